The left list of the device storage backup screen can only be marked one row at a time. After picking a large folder tree, clearing most of the list means tapping every row before pressing delete. Add a quick way to mark every row at once, and to clear all marks again, so that emptying or trimming a long list takes one gesture instead of many taps.

Today the left list in `onActivityCreated` has only an item click listener. A tap calls `toggleSelected()` on the tapped `BackupItem` and then `leftAdapter.notifyDataSetChanged()`. The delete button drops whichever items report `isSelected()`. Marking is therefore strictly per row. `onFilesSelected` adds every marked entry from the picker except the ".." row and paths already listed, and folders go in as well, so the list can easily reach dozens of rows. With thirty rows, removing all of them takes thirty taps and one delete press. There is no other path to a bulk mark: this class only wires the add and delete buttons.

I want a long press on any row of the left list to act on the whole list. If any row is still unmarked, every row becomes marked. If every row is already marked, every mark is cleared. That lets the same gesture undo itself, much like a select-all checkbox. I prefer this to a separate "select all" button because that would need a new view in the layout, and this class only looks up existing ids. A long press also leaves the tap behaviour and the delete button exactly as they are.

`BackupItem` exposes `isSelected()` and `toggleSelected()` and, as far as this class uses it, no setter. So the helper first walks `selectedItems` to find out whether all rows are marked. It then toggles exactly those items whose state equals that flag. When all are marked, the marked ones flip and everything ends unmarked. Otherwise only the unmarked ones flip and everything ends marked. Afterwards it calls `leftAdapter.notifyDataSetChanged()`, the same as the tap handler does. Row heights do not change, so there is no need to re-run `setListHeightToContent` or `dispatchSizeCheck`. The long-click listener returns true, so the normal item click does not also fire and toggle the pressed row a second time.

Consider two examples. With three rows where only the second is marked, a long press today ends as an ordinary tap when released and toggles only the pressed row. With the new listener, `allSelected` comes out false, rows one and three get toggled, and all three are marked. A delete press then empties the list through `refreshList`. With three rows all marked, a long press flips all three and leaves none marked. For an empty list the check loop finds nothing unmarked, so `allSelected` stays true and the second loop does nothing. No special case is needed there. The listener sits inside the existing `backupListView != null` guard, so a layout without the list is unaffected.

The class comment says that tapping marks a row and the delete button drops marked rows. I extend it to describe the long press, so the comment stays true. A test should long-press a row in a list with mixed marks and check that every item then reports `isSelected()`. A second long press should clear them all, and a following tap on one row should still toggle only that row.

@@ -31,7 +31,8 @@
  * Device storage backup screen. Files and folders picked in FileSelectFragment
  * ("BurnerDataBackupFragment") form the left list; the right list shows what the inserted disc
  * already holds, which a disc backup keeps in the new session. Tapping a row marks it, and the
- * delete button drops the marked rows.
+ * delete button drops the marked rows. Long-pressing a row marks every row, or clears every mark
+ * when all rows are already marked.
  */
 public final class BackupFilesFragment extends BackupFragment2 {
     /**
@@ -171,10 +172,36 @@
                     leftAdapter.notifyDataSetChanged();
                 }
             });
+            backupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleAllSelected();
+                    return true;
+                }
+            });
             setListHeightToContent(backupListView);
         }
         updateDiscAdapter();
         updateScrollVisibility();
+    }
+
+    /**
+     * Marks every row of the left list, or clears every mark when all rows are already marked.
+     */
+    private void toggleAllSelected() {
+        boolean allSelected = true;
+        for (BackupItem item : selectedItems) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (BackupItem item : selectedItems) {
+            if (item.isSelected() == allSelected) {
+                item.toggleSelected();
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
     }
 
     private void refreshList() {
